When the game page asks for full screen, for example to play a video, PlayAndWinFragment accepts the request but puts nothing on the screen. The page believes it is in full screen while the user sees none of that content and has no way to end that state from the app.

Full-screen content should cover the whole display, including the system bars. It should end when the page leaves full screen or the user presses back, and back should then return to the game page, not leave it. Nothing may stay on screen once the fragment's view is gone.

The gap is in PlayAndWinChromeClient. Its onShowCustomView receives a view and a CustomViewCallback and has an empty body, and the comment above it says that it does nothing with either of them. Its onHideCustomView only calls super. So both halves of the WebView full-screen protocol are overridden, but neither does any work.

This is worse than not overriding them. The platform treats an override of onShowCustomView as a statement that the app supports full screen. Without one, WebView tells the page that full screen is unavailable, and the page can keep its video inline. With the override, WebView honours the request, stops rendering the content in the WebView itself and renders it into the view that it hands over. Nobody attaches that view to a window, so the content is drawn nowhere that the user can see.

One simple remedy is to delete both overrides, so that the page is told full screen is unsupported. That is honest, but it takes away something a game page with videos can reasonably want. JavaScript is already switched on for this page, so script-driven players are expected to run here. I prefer to finish the support that the class already claims to have.

The next question is where to put the view. Adding it to the fragment's own layout does not work well, because the fragment occupies only the area its host gives it, and the close image and the top margin belong to that same layout. Adding it to the activity's decor view would cover everything, but then I would have to save and restore the activity's system bar flags and intercept the back key in each host. HomeActivity and PlayAndWinActivity both create this fragment, so that logic would have to be right in two places.

A Dialog avoids both problems. It has its own window, so hiding the system bars there leaves the activity's window flags alone. It also receives the back key itself and turns it into a cancel, so the host's own back handling does not run while the video is showing. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full-screen window, so no new resource is needed.

The fragment has to own the dialog, because it has the activity and knows when its view goes away. The chrome client is a nested class without a reference to the fragment. I pass it two functions, one for entering and one for leaving full screen, in the same bound-reference style that the fragment uses for onCloseClick. Both parameters have defaults that do nothing, so any code that builds PlayAndWinChromeClient() without arguments still compiles and still ignores the requests.

Three pieces of state belong together while full screen is active: the dialog, the view and the callback. They are set in one method and cleared in one method, and a null dialog means that full screen is off. Leaving goes through a single method, whether it starts from the page, from the back key or from the teardown of the view.

That method has to tolerate being called again while it runs. When the user presses back, the cancel listener calls it, and it tells the page through onCustomViewHidden. WebView can respond to that by calling onHideCustomView, which leads to the same method. I therefore clear the fields before I dismiss the dialog and notify the page, so the second call finds a null dialog and returns at once. Dismissing a dialog that has already been dismissed by its own cancel is harmless.

Take a page that requests full screen for a video, followed by a back press. Under the present lines, onShowCustomView(view, callback) returns without using either argument, so view has no parent and callback.onCustomViewHidden() is never called. The back press goes to the host activity as usual, while the page still believes it is in full screen. Under the new lines, view becomes the content of a visible dialog. The back press cancels that dialog, view is detached from it, onCustomViewHidden() is called once, and the user is back on the game page.

Now take a page that ends full screen from its own player controls. Today onHideCustomView calls super and nothing else, which has no visible effect because nothing was ever displayed. With the new behaviour it also closes the dialog and clears the three fields, so a later request starts from a clean state and shows a new dialog.

Two requests need a refusal. If a second view arrives while one is already showing, I do not stack dialogs; I call onCustomViewHidden on the new callback and keep the dialog that is there. If a request arrives when binding is null, the fragment's view has already been torn down, so opening a dialog would leave it with no owner. That request gets the same answer. In both cases the page is told, which the empty body never does.

Teardown matters because a dialog that outlives its activity leaks a window. unBindView is where the fragment drops its binding, so I leave full screen there first. If the host is recreated on rotation, the fragment's view is probably torn down along the same path, and the user then returns to the normal page rather than to the full-screen video. I accept that. How BaseFragment2 schedules unBindView still has to be checked, but it is the hook this class already uses for cleanup.

The system bar flags use systemUiVisibility, which newer platform versions mark as deprecated. The replacement, WindowInsetsController, exists only from API 30, so using it would need a version branch or a support library this file does not import. The older flags still work in sticky immersive mode, where a swipe shows the bars briefly. I keep them in one private constant and suppress the warning only at the two places that refer to them.

A test should pin down the state handling more than the pixels. With a fake callback, entering full screen should show one dialog that contains the given view, and cancelling it should call onCustomViewHidden exactly once and leave the view without a parent. Destroying the fragment's view during full screen should dismiss the dialog, and a second request during full screen should have its own callback notified. A client built without arguments should still accept both calls and do nothing visible. On a device, it is also worth checking that back returns to the game page in both hosts.

@@ -4,9 +4,12 @@
  * the view exists. That value decides whether the close image is shown, and whether the web view
  * gets a top margin. Tapping the close image sets the ARG_CLOSE_DIALOG result flag, which the host
  * reads to dismiss the screen.
+ * When the page asks for full screen, for a video for example, the view it hands over is shown in a
+ * dialog above this screen until the page or the back key ends full screen.
  */
 package sa.dalnevan.vm.ui.dashboard.play_win
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
     private var binding: FragmentPlayWinBinding? = null
     private var showCloseButton = false
     
+    // Set together while the page is in full screen, and all null otherwise.
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    
     /**
      * Dereferences binding with !!, so it must run only after bindView has set it and before
      * unBindView clears it.
@@ -39,7 +47,10 @@
         updateLayout(showCloseButton)
         
         binding!!.webView.webViewClient = PlayAndWinWebViewClient()
-        binding!!.webView.webChromeClient = PlayAndWinChromeClient()
+        binding!!.webView.webChromeClient = PlayAndWinChromeClient(
+            this::showFullScreen,
+            this::exitFullScreen
+        )
         binding!!.webView.settings.javaScriptEnabled = true  // Enable JavaScript
         
         binding!!.webView.settings.domStorageEnabled = true
@@ -79,6 +90,60 @@
     }
     
     
+    /**
+     * Shows the view that the page draws its full screen content into. The dialog has its own
+     * window, so the bars of the activity stay as they are, and the back key cancels the dialog
+     * before the host sees it.
+     * A request that comes while another view is showing, or after the view of this fragment is
+     * gone, is answered as hidden straight away.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenDialog != null || binding == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnCancelListener { exitFullScreen() }
+        hideSystemBars(dialog)
+        
+        fullScreenDialog = dialog
+        fullScreenView = view
+        fullScreenCallback = callback
+        dialog.show()
+    }
+    
+    /**
+     * Closes the full screen dialog and tells the page about it. Does nothing when the page is not
+     * in full screen.
+     */
+    private fun exitFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        val view = fullScreenView
+        val callback = fullScreenCallback
+        
+        // Cleared first, because telling the page can lead straight back into this method.
+        fullScreenDialog = null
+        fullScreenView = null
+        fullScreenCallback = null
+        
+        dialog.dismiss()
+        (view?.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+    
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(dialog: Dialog) {
+        dialog.window?.decorView?.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+    }
+    
     override fun bindView(): View {
         val binding = FragmentPlayWinBinding.inflate(
             layoutInflater
@@ -92,6 +157,8 @@
     }
     
     override fun unBindView() {
+        // The dialog must not outlive the screen it was opened from.
+        exitFullScreen()
         this.binding = null
     }
     
@@ -101,6 +168,15 @@
         const val ARG_CLOSE_DIALOG = "arg_close_dialog" // key for close dialog action
         
         const val ARG_PARAM = "arg.param"
+        
+        // Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         
         @JvmStatic
         fun newInstance(param1: Boolean): PlayAndWinFragment {
@@ -134,18 +210,28 @@
         }
     }
     
-    class PlayAndWinChromeClient : WebChromeClient() {
+    /**
+     * Passes the full screen requests of the page to the two functions it is given. Without them
+     * the requests are ignored.
+     */
+    class PlayAndWinChromeClient(
+        private val onEnterFullScreen: (View, WebChromeClient.CustomViewCallback) -> Unit = { _, _ -> },
+        private val onLeaveFullScreen: () -> Unit = {}
+    ) : WebChromeClient() {
         
         
         override fun onHideCustomView() {
             super.onHideCustomView()
+            onLeaveFullScreen()
             
         }
         
         /**
-         * Does nothing with the view or the callback it is given.
+         * From this call on the page draws its content into the given view, not into the WebView,
+         * so the view has to be put on screen.
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            onEnterFullScreen(view, callback)
             
         }
     }
